A native ad that loads successfully still appears as a blank area. The slot hands the ad to its view, but none of the ad's text is put on screen, so the user has nothing to read and nothing to tap, and the slot is wasted.

Show the ad's headline, body text and call to action in both ad slots, and make taps on them count as ad clicks. If an ad comes without one of these texts, leave no empty line or blank button for it. Loading, click reporting and the other row kinds should stay as they are.

The slot's AndroidView builds its view with NativeAdView(viewContext) and then calls setNativeAd on it in update. Nothing in between adds a child view or sets any of the asset properties. A NativeAdView is only a container: it does not lay out the ad's texts itself, but expects the app to supply views for them and to register those views. So the ad arrives and is bound, yet its headline, body and call to action never reach the screen.

The same gap affects clicks. The ads SDK attaches its click handling to the asset views that the app registers on the NativeAdView, such as headlineView and callToActionView. With none registered, the user has no text or button to tap. The comment on composeAdView promises that adUnitId is passed to onClickAd on a click, and that promise depends on there being something clickable. Registering the views should therefore be enough to make the existing reporting useful, without touching the reporting itself.

I build the content in the factory and fill it in update. That matches the split the AndroidView call already has: its comment says that the factory builds the view once, and that update binds the current ad. One helper, createNativeAdView, creates two TextViews and a Button inside a vertical LinearLayout, adds that layout to the NativeAdView and registers the three views. A second helper, bindNativeAd, writes the texts and then calls setNativeAd.

The obvious alternative is to draw the texts with Compose composables next to the AndroidView. I decide against it because the NativeAdView setters take Android View instances that live inside the ad view, and a composable beside it would not be one. Inflating an XML layout would also work, but it needs a new resource file for three simple views. Building them in code keeps the change in one place, and the views take their default text colours from the context's theme, so I need no hard-coded colours.

The order inside bindNativeAd matters. The SDK expects the asset views to be registered and populated by the time setNativeAd runs, since that call ties the ad to them. The factory does the registration, so it is always finished before the first update. The helper then sets all three texts and calls setNativeAd last. A later ad in the same view goes through the same path and overwrites the earlier texts.

The texts of a NativeAd can be null, so each one needs a rule for the missing case. bindAdText sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly is necessary because the view is reused: if a first ad has no body and a second one has, the body must come back. GONE rather than INVISIBLE keeps a missing text from leaving a gap, and a missing call to action from showing as a blank button.

Take an ad with the headline "Spring sale", a null body and the call to action "Shop now". Under the present code, update calls setNativeAd on a view to which the factory has added no children, so neither text appears. Under the new code, the headline view shows "Spring sale" in bold, the body view is GONE, and the button below the headline reads "Shop now". If the body is "Two days only" instead, that line appears between the headline and the button.

The visible consequence for layout is that a loaded slot now has content with a real height, so the ad section probably grows once its ads arrive. That is the purpose of the change. Among the callers, SectionViewHolder creates the adapter with kind 0, and ActionContent calls ComposeAdSection directly; neither has to change, because no existing signature does. Three other places create AdCardAdapter(2), which gets the common_divider layout and never reaches this ad view.

I leave the icon and the media image out, because they raise questions of size and aspect ratio that the three texts do not. An attribution label is also absent from this layout. It would need a translated string, and whether the surrounding screens already provide one still has to be checked before release. The two comments that describe what a slot draws should name the three texts, so that a reader knows which assets to expect.

A test should pin down the binding rather than the network load. With a mocked NativeAd that has all three texts, the registered views should hold those texts and be VISIBLE. With a null or empty body, the body view should be GONE while the other two stay VISIBLE. Binding an ad without a body and then one with a body to the same view should bring the body back. On a device, a tap on the button of a test ad should reach onClickAd with that slot's adUnitId.

@@ -3,13 +3,20 @@
  * Compose section with two native ad slots, kind 1 a bare ComposeView holder, and any other kind
  * the common_divider layout. Each ad slot builds an AdLoader for its ad unit and sends one request
  * when it enters composition. It keeps the loaded NativeAd and a failure flag in Compose state and
- * draws a NativeAdView only after a successful load. Ad clicks are reported to the analytics
+ * draws a NativeAdView with the ad's headline, body and call to action only after a successful
+ * load. Ad clicks are reported to the analytics
  * client with a banner type per slot.
  */
 package app.editor
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Loads one native ad for adUnitId and draws it, passing adUnitId to onClickAd on a click;
+     * Loads one native ad for adUnitId and draws its headline, body and call to action, leaving out
+     * any of them that the ad does not provide. Passes adUnitId to onClickAd on a click;
      * modifier applies only to the drawn ad view.
      */
     @Composable
@@ -142,13 +150,53 @@
             // factory builds the view once; update runs again when nativeAd changes and binds the
             // current ad.
             AndroidView(
-                factory = { viewContext -> NativeAdView(viewContext) },
+                factory = { viewContext -> createNativeAdView(viewContext) },
                 modifier = modifier.fillMaxWidth(),
                 update = { view ->
-                    nativeAd?.let { view.setNativeAd(it) }
+                    nativeAd?.let { bindNativeAd(view, it) }
                 }
             )
         }
+    }
+
+    /**
+     * Builds an ad view with its text views stacked vertically. Each one is registered as an asset
+     * view, because the ads SDK only handles clicks on registered views.
+     */
+    private fun createNativeAdView(context: Context): NativeAdView {
+        val headline = TextView(context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val body = TextView(context)
+        val callToAction = Button(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headline)
+            addView(body)
+            addView(callToAction)
+        }
+        return NativeAdView(context).apply {
+            addView(content)
+            headlineView = headline
+            bodyView = body
+            callToActionView = callToAction
+        }
+    }
+
+    // setNativeAd comes last, so the asset views are already filled when the ad is attached.
+    private fun bindNativeAd(view: NativeAdView, ad: NativeAd) {
+        bindAdText(view.headlineView, ad.headline)
+        bindAdText(view.bodyView, ad.body)
+        bindAdText(view.callToActionView, ad.callToAction)
+        view.setNativeAd(ad)
+    }
+
+    // Hides the view when the ad has no such text, and shows it again for a later ad that has one.
+    private fun bindAdText(assetView: View?, text: String?) {
+        val textView = assetView as? TextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
